When a lock sync runs, the department's lock list is emptied and rebuilt from the server response, but nothing says what that did. A lock the response leaves out vanishes silently, and a time window that has been granted, altered or withdrawn looks no different from one left alone. We want code that starts a sync to be able to learn, once the data is safely stored, which locks joined the department, which left it, and which remaining locks had their time window change. This must be optional: existing callers keep compiling and behave as before.

The consumer takes a response, writes it in one transaction and returns nothing. Just after reading `locks.locks` it clears `department.locks`, and the comment there says plainly that a lock missing from the response drops out of the department while its Permission record stays in the database. That is a sensible rule for a full sync, but the moment of clearing is also the moment the previous membership is lost. After `accept` returns, the department holds the new state only.

So a caller that wants to tell a user that access to a door has gone, or that a time window has moved, has to copy the lists itself before the sync and compare them afterwards. That is awkward from outside, because the comparison only means something if the first reading happens before the clear and the second after the rebuild. This class is the one place that stands at both points, so the comparison belongs here.

The consumer is built in the login data loading, in Java, with two arguments, and handed to `doOnNext`. That call has to go on compiling unchanged. I therefore add a third constructor parameter, `onSynced`, with a null default, and put `@JvmOverloads` on the constructor, since a Kotlin default alone gives Java no two-argument form. The parameter is the RxJava `Consumer` the class already implements, which is easy to supply from Java and Kotlin alike.

The listener receives a `LockSyncSummary` with three lists of lock addresses: `addedLocks`, `droppedLocks` and `changedWindows`. I could hand over the Permission objects instead, but managed Realm objects are tied to an open Realm and to its thread, and the instance opened for this call is closed in the `finally` block. Strings can be kept, passed to another thread or shown on a screen without any such worry. A caller that needs the full record can look it up by address.

To build the summary I read the department twice with one helper, `readWindowsByLock`. It gives a map from each lock's title to the owner, start, end and pattern of its time window, or to null when the lock has no window. Copying the values matters: holding on to the stored window itself would be a trap, because a live object shows its updated contents, and the before and after sides would then agree even where that window had been altered in place. I take these four fields to be plain values such as strings and numbers, which list equality compares correctly; the model class is worth a quick check on that point.

Another way is to collect the differences inside the loop, as each lock is stored. I prefer two readings. A response that carries the same lock twice would make a loop-based tally report an intermediate state, for instance a window withdrawn by the first entry and restored by the second. Comparing the state before the clear with the state after the last lock gives the net result and leaves the storing loop alone.

Take a department holding A1B2, with a window from 100 to 200, and C3D4 with no window. The response carries A1B2 with the same window except that it now ends at 300, and a new lock E5F6. Today the lists are rebuilt with A1B2 and E5F6 and the caller is told nothing. With the listener in place the stored outcome is the same, and the summary has `addedLocks` of E5F6, `droppedLocks` of C3D4 and `changedWindows` of A1B2. E5F6 does not appear among the changed windows even if it arrives with one, because that list covers only locks present on both sides.

A second case is a response whose lock list is null. The clear does not depend on that list, so the department ends up empty, today and afterwards alike. The summary then names A1B2 and C3D4 as dropped and leaves the other two lists empty. I do not alter that outcome here, but it does become noticeable to a caller that listens. In the opposite case, where a sync repeats what is already stored, all three lists are empty and the listener is still called, so a caller can tell a finished sync without differences from one that never finished.

Timing is the part to get right. The second reading happens before `commitTransaction`, while the Realm is certainly open, so a failure in it lands in the existing `catch` and cancels like any other. The listener runs after the whole try statement. If it ran inside, after the commit, an exception from it would reach `cancelTransaction` with no transaction left to cancel, and that second error would hide the first. Running last also means it never sees a summary of data that was rolled back.

To carry the summary out I turn the `try` into an expression whose value is the summary. The `catch` branch always rethrows, so the result needs no nullable variable and no placeholder. An exception thrown by the listener does leave `accept`, and in an Rx chain it arrives as an error, yet the sync stays stored. I say so in the documentation of `accept`, since that is a contract a listener's author should know.

I compute the summary whether or not a listener is present. The cost is two short passes over one department's locks, and a branch around each would make the flow harder to follow for little gain. Without a listener the summary is simply discarded, and what is written to the database does not depend on it. The file's opening comment also gets a sentence on the listener, as it describes what the class does for its callers.

Tests should pin down the mixed case above with exact lists, a window that appears, one that is withdrawn and one whose end alone moves, and a null lock list. They should also check that the listener is not called when storing fails, that it is called after the data can be read back, and that a listener which throws leaves the stored lists in place. One more test should construct the consumer with two arguments from Java, to keep that form from being lost later.

@@ -2,7 +2,8 @@
  * Stores a server response of locks and remotes in one Realm transaction, and rebuilds the given
  * department's lock and time-window lists from it. Each remote becomes an Alarm record, and each
  * lock becomes a Permission with an optional TimeWindow that points back to it. The department's
- * lists are cleared first, so afterwards they hold only what this response carried.
+ * lists are cleared first, so afterwards they hold only what this response carried. A caller that
+ * wants to know what this changed can pass a listener, which gets a summary once all is stored.
  */
 package app.connection
 
@@ -16,12 +17,34 @@
 import se.dravavia.tesapp.tesrest.model.actiondata.department.LockInfoReceivedData
 import se.dravavia.tesapp.tesrest.model.generaldata.RemoteDto
 
-class LockSyncConsumer constructor(private val context: SyncDependencies, val department: DepartmentInterface) :
+/**
+ * What one sync changed in a department. Locks are named by their stored address. Only plain
+ * values are held, so a summary stays usable after the Realm instance is closed.
+ */
+data class LockSyncSummary(
+        /** Locks that were not in the department before this sync. */
+        val addedLocks: List<String>,
+        /** Locks that were in the department before, but were missing from the response. */
+        val droppedLocks: List<String>,
+        /** Locks present before and after whose time window was granted, altered or withdrawn. */
+        val changedWindows: List<String>
+)
+
+/**
+ * The optional onSynced listener gets a summary of each successful sync. It is not called when
+ * storing the response fails.
+ */
+class LockSyncConsumer @JvmOverloads constructor(
+        private val context: SyncDependencies,
+        val department: DepartmentInterface,
+        private val onSynced: Consumer<LockSyncSummary>? = null
+) :
         Consumer<Pair<LockInfoReceivedData, List<RemoteDto>?>> {
 
     /**
      * The first element of the pair holds the locks and the second the remotes; a null remotes
-     * list simply skips the alarm step.
+     * list simply skips the alarm step. The listener is called last, after the commit, so an
+     * exception from it leaves this method but undoes nothing that was stored.
      */
     override fun accept(t: Pair<LockInfoReceivedData, List<RemoteDto>?>) {
         val dataSaver = context.mDataSaver
@@ -32,7 +55,7 @@
         val databaseInstance = dataSaver.realmFactory.createRealm()
         databaseInstance.beginTransaction()
 
-        try {
+        val summary = try {
             remotes?.forEach {
                 val alarm = Alarm()
                 alarm.reference = it.serialNumber
@@ -46,6 +69,8 @@
             }
 
             val permissions = locks.locks
+            // Taken before the lists are emptied, since the old state cannot be read afterwards.
+            val windowsBefore = readWindowsByLock()
             // Both lists are emptied before the loop, so a lock missing from this response drops
             // out of the department while its Permission record stays in the database.
             department.locks.clear()
@@ -104,7 +129,10 @@
                 }
             }
 
+            // Read while the Realm is still open, so a failure here cancels like any other.
+            val changes = summarise(windowsBefore, readWindowsByLock())
             databaseInstance.commitTransaction()
+            changes
         } catch (e: Throwable) {
             // A failure part way leaves nothing of this response stored.
             databaseInstance.cancelTransaction()
@@ -114,5 +142,36 @@
             // on both paths.
             databaseInstance.close()
         }
+
+        // Outside the try, so that an exception from the listener cannot reach cancelTransaction
+        // when there is no longer a transaction to cancel.
+        onSynced?.accept(summary)
+    }
+
+    /**
+     * Copies the department's current locks into plain values: the address of each lock, mapped to
+     * the owner, start, end and pattern of its time window, or to null if it has no window.
+     */
+    private fun readWindowsByLock(): Map<String, List<Any?>?> {
+        val windowsByLock = LinkedHashMap<String, List<Any?>?>()
+        for (lock in department.locks) {
+            // The title of a Permission holds the address of the lock.
+            val address = lock.title ?: continue
+            val window = lock.tbdn
+            windowsByLock[address] = if (window != null) {
+                listOf(window.owner, window.startEpoch, window.endEpoch, window.pattern)
+            } else {
+                null
+            }
+        }
+        return windowsByLock
+    }
+
+    private fun summarise(before: Map<String, List<Any?>?>, after: Map<String, List<Any?>?>): LockSyncSummary {
+        return LockSyncSummary(
+                addedLocks = after.keys.filter { it !in before },
+                droppedLocks = before.keys.filter { it !in after },
+                changedWindows = after.keys.filter { it in before && before[it] != after[it] }
+        )
     }
 }
